Requests only get the protocol headers when their path is in the built-in CallMsgTable, so an endpoint that one build or module adds is sent without them. Let whoever creates HyhHttpConfig supply message ids for further paths. Existing two-argument construction from Java must keep working, and built-in paths must keep their ids.

The constructor takes the context and constKeyCallMsgId, so the caller already chooses one set of message ids. The URL resolver has no such freedom: it strips the base path from the URL and looks up what remains in CallMsgTable.pathToMsgIdMap only. When the lookup finds nothing the result is an empty map, so the request goes out without Custom-Protocol-Version, Custom-Protocol-Type or CALLMSGID. Today the only remedy is to extend the shared table, even for a path that just one build needs.

I want a third constructor parameter holding a map from path to message id, empty by default. The application class constructs this config from Java with two arguments, and Java ignores Kotlin default values, so the constructor also needs @JvmOverloads to keep that call compiling. A protected hook for subclasses would be the alternative, but the class is final and its other inputs arrive through the constructor, so a parameter fits better. The table is consulted first and the supplied map second. That way an extra entry can fill a gap but can never change the id of a path the table already knows.

Take basePath "/x/". A request to "/x/intf/menu/sync" becomes "intf/menu/sync" and gets "10004" both before and after, even if the caller supplies another id for it. Now take "/x/intf/demo/ping", assuming the table does not list it. At present it yields an empty map. With "intf/demo/ping" mapped to "19999" by the caller, it yields all three headers, with CALLMSGID set to "19999". Without that entry it still yields an empty map.

Keys have to be written as the table's are, relative to the base path and with no leading slash, because "/intf/demo/ping" would never equal the stripped path. That belongs in the class documentation. The codec still receives constKeyCallMsgId alone, so an extra id that should count there has to be passed in that array as well, and I should document this too. The comments saying that only table paths get headers need correcting. Tests should pin down a table path, a supplied path, a path in both, and a path in neither.

@@ -3,7 +3,7 @@
  * version name containing "Release" uses the fixed release URL. Otherwise the URL is read from the
  * environment-switcher content provider, but only when that package's signing certificate matches
  * this app's. Each request body passes through a BeeCryptoInterceptor codec. A URL resolver adds
- * protocol headers only for paths listed in CallMsgTable.
+ * protocol headers only for paths listed in CallMsgTable or supplied by the caller.
  */
 package com.belvazo.hyh.config
 
@@ -20,9 +20,15 @@
 import com.belvazo.hyhcore.util.DeviceUtils
 import java.net.URL
 
-class HyhHttpConfig(
+/**
+ * extraPathToMsgId adds message ids for paths that CallMsgTable does not list. Its keys are relative
+ * to the base path and have no leading slash, for example "intf/menu/sync". Its ids are not added to
+ * constKeyCallMsgId, so an id that belongs there must be passed there too.
+ */
+class HyhHttpConfig @JvmOverloads constructor(
     private val context: Context,
-    private val constKeyCallMsgId: Array<String>
+    private val constKeyCallMsgId: Array<String>,
+    private val extraPathToMsgId: Map<String, String> = emptyMap()
 ) : AppConfig(
     resolveServerUrl(context)
 ) {
@@ -115,14 +121,16 @@
     /**
      * The second argument is ignored. For example, with basePath "/x/", a request to
      * "/x/intf/menu/sync" becomes "intf/menu/sync", which maps to "10004" and gets all three
-     * headers. An unlisted path gets an empty map, and a null appSecVersion is sent as an empty
-     * string.
+     * headers. A path missing from CallMsgTable is looked up in extraPathToMsgId, so the table wins
+     * when both list it. A path in neither gets an empty map, and a null appSecVersion is sent as
+     * an empty string.
      */
     override fun getUrlResolver(): (URL, String) -> Map<String, String> {
         return { url, _ ->
             val path = url.path
             val apiPath = path.substringAfter(basePath)
-            CallMsgTable.pathToMsgIdMap[apiPath]?.let {
+            val msgId = CallMsgTable.pathToMsgIdMap[apiPath] ?: extraPathToMsgId[apiPath]
+            msgId?.let {
                 mapOf(
                     "Custom-Protocol-Version" to crypto.appSecVersion.orEmpty(),
                     "Custom-Protocol-Type" to "json",
